The total assets screen stays blank while the debt flag is being fetched. A loading dialog is set up, but it is never shown, so on a slow network the user sees an empty pager with no sign that anything is happening. Show the loading dialog during the first load, while no pages exist yet. Later refreshes on resume should quietly update the pages already on screen. Loading must never leave a stuck dialog behind.

Today getNetData only calls Business.getHasBorrowUsers with the handler. Both reply cases in the handler call progressDialogFinish, and showProgressDialog exists to open a "正在加载数据" dialog, but getNetData never calls it. As far as I can tell nothing else in the activity does either, so the dismiss calls probably never have anything to dismiss. Because the adapter starts with an empty list, the pager shows nothing until the first reply arrives. That blank gap is what I want to cover.

The obvious fix is to call showProgressDialog every time getNetData runs. But getNetData runs from onResume, so a modal dialog would then pop up each time the user comes back from another screen. The pages from the last reply are still showing at that point, so the dialog would just get in the way. So I make the condition that the adapter is still empty: mAdapter.getCount() equal to 0. That covers the first open. It also covers a retry after a failed first load, or after a success whose map was null, because the pager stays empty in both cases and the next resume shows the dialog again. Once pages exist, refreshes run without a dialog, as they do now.

Showing the dialog for real brings up a case that was harmless before. If the activity pauses and resumes before the first reply, getNetData runs again while the pager is still empty. A plain second ProgressDialog.show would overwrite moProgressLoading. The first reply would then dismiss only the newer dialog and null the field, the second reply would find nothing to dismiss, and the older dialog would stay on screen. So showProgressDialog returns early when moProgressLoading is non-null and still showing, which means one dialog per loading period. It also does nothing when isFinishing() is true, so no window opens for an activity that is going away. onDestroy already calls progressDialogFinish, and the reply handlers already do too, so the dismiss side needs no change. The comment on progressDialogFinish about repeated or no-dialog calls stays accurate.

Two examples. On first open the adapter count is 0. Today nothing is shown until the reply. With the change the dialog appears, and a reply with isDebt "1" dismisses it and fills two pages. When the user later returns to the screen, the count is 2. Today and after the change the request goes out with no dialog, and the pages are rebuilt when the reply arrives.

A test should pin down that the dialog is showing right after the first onResume and gone after a success or failure message reaches mHandler. It should check that a second onResume after a successful load opens no dialog. It should also check that two resumes before any reply leave exactly one dialog, and that a single reply dismisses it.

@@ -169,6 +169,11 @@
     }
 
     private void getNetData() {
+        // Only the first load, while the pager is still empty, shows the loading dialog; later
+        // refreshes on resume keep the current pages on screen and update them quietly.
+        if (mAdapter.getCount() == 0) {
+            showProgressDialog();
+        }
         Business.getHasBorrowUsers(mContext, mHandler);
     }
 
@@ -180,6 +185,15 @@
     }
 
     private void showProgressDialog() {
+        // A pause and resume before the reply would otherwise open a second dialog over the
+        // first, and only the newer one would be dismissed by the reply.
+        if (moProgressLoading != null && moProgressLoading.isShowing()) {
+            return;
+        }
+        // No dialog for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
     }
 
